Day headings that are not today or yesterday show only the numeric date, such as 2024年3月5日, so anyone scrolling the image timeline has to work out which weekday it was. Written-out dates should also name the weekday in Chinese after the date. Today, yesterday and the placeholder for an unknown date keep their wording, and a date that does not exist gets no weekday.

The last branch of the label code empties the builder and appends the year, month and day with 年, 月 and 日, then returns that string. Nothing in it says which day of the week the date falls on. The relative labels carry that sense on their own, but once a heading falls back to digits the reader loses it. Both timeline adapters put this label straight into their title text, so improving the label itself serves both screens without touching either.

I want the weekday only on the written-out form, after a space. For 2024, 3, 5 the present lines give 2024年3月5日, assuming that day is neither today nor yesterday; the new lines give 2024年3月5日 星期二. I considered naming the weekday only for the past week, but that would need another comparison with the clock, and a label computed that way goes stale. The weekday depends on the date alone, so it can be worked out when the label is built and is never out of date.

The awkward case is a date that does not exist. Calendar is lenient by default and rolls such values over, so 2023, 2, 30 becomes 2 March and would yield that day's weekday beside the text for 30 February. I therefore read year, month and day back from the calendar and compare them with the stored values; on a mismatch the helper returns null and the label stays 2023年2月30日, exactly as now. A zero month or day is caught the same way. The month needs one subtracted going in and one added coming back, because Calendar counts months from 0. Clearing the calendar first keeps the current time of day out of the result.

I keep the lookup in a private method with a local array of names, not a new field or a static table. The class is Serializable, and its default serial version is computed from things like non-private methods, fields and the presence of a static initialiser. A private method leaves that value alone, so any days already serialised should still be readable. The cost is one Calendar and a small array per written-out label, which is probably acceptable for headings.

Any other code that uses the label gets the longer text too, and the string form of a day probably goes through it, so it is worth checking that nothing parses it or uses it as a key. The wider heading also deserves a look on narrow screens. Tests should pin the 2024 example, a Sunday and a Saturday to cover both ends of the name array, and the 30 February case without a weekday. They should also confirm that today, yesterday and year 0 keep their current labels, and that calling twice on one object does not repeat the weekday. The class comment should mention the weekday as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one day as a 1-based year, month and day plus a type code, with flags for today and
- * yesterday, and builds its display label. Ordering, equality and hashing use only year, month and
+ * yesterday, and builds its display label, with the weekday added when the date is written out in
+ * full. Ordering, equality and hashing use only year, month and
  * day, so days that differ only in type or flags count as the same key.
  */
 package app.ui.calendar;
@@ -98,8 +99,31 @@
         } else {
             // The shared builder is emptied first so no text from an earlier call is kept.
             this.builder.setLength(0);
-            return this.builder.append(this.year).append("年").
-                    append(this.month).append("月").append(this.day).append("日").toString();
+            this.builder.append(this.year).append("年").
+                    append(this.month).append("月").append(this.day).append("日");
+            final String weekday = getWeekdayText();
+            if (weekday != null) {
+                this.builder.append(" ").append(weekday);
+            }
+            return this.builder.toString();
         }
     }
+
+    // Returns the weekday name, or null when year, month and day do not form a real date. It is
+    // private and keeps its names in a local array, because a new visible member or a static
+    // initialiser would change the default serial version of this Serializable class.
+    private String getWeekdayText() {
+        final Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(this.year, this.month - 1, this.day);
+        // Calendar rolls an impossible date over to a later or earlier one, so the fields are read
+        // back and compared. Otherwise February 30 would get the weekday of a day in March.
+        if (date.get(Calendar.YEAR) != this.year
+                || date.get(Calendar.MONTH) + 1 != this.month
+                || date.get(Calendar.DAY_OF_MONTH) != this.day) {
+            return null;
+        }
+        final String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return names[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 }
